The two device analytics report entries are each registered through their own hand-written block, repeating the same entry construction and map insertion that the save-ID-prefixed methods already do. The map key and the entry's own name have to agree in each copy. Registration should be written once, so these entries cannot drift apart. Entry names, conditions, executor use and locking must stay exactly as they are.

The analytics code registers two entries, performDeviceAnalyticsReportStandardInput() and performDeviceAnalyticsReport(). Each one declares a consumer called fn, a string called methName and a MethodEntry built from name, action, p and the session lock, then puts that entry in the map under the same name. The second copy even sits in a bare pair of braces, whose likely purpose is to keep its local names apart from the first copy. The addMethod variant taking a Consumer ends with the same two steps; it differs only in computing a prefixed name and in calling getRunnable() for the wrapper.

What matters in all three copies is that the key in ret equals the name given to MethodEntry, and that every entry receives the lock from m_Session. Nothing enforces either today except careful copying. I want one private method, addMethodEntry, that takes the complete name, the action, the executor wrapper and the map, and does the construction and insertion. The name is then passed once and used for both purposes.

Routing the analytics entries through addMethod itself looks tempting, but it does not fit. It always puts getSaveID() and a dot in front of the name, which would change the keys, and it fetches a fresh wrapper instead of using p. So the shared part has to sit beneath addMethod, with the wrapper as a parameter. I give it a distinct name rather than another addMethod overload, because the existing ones already differ by Runnable versus Consumer and a further variant would make lambda calls harder to read. Other entries that bring their own wrapper could probably use it later; I keep this step to the analytics pair and addMethod.

Two inputs show that results hold. For a helper whose save ID is "Config" and the name "reset", addMethod computes "Config.reset()" now, builds the entry with that name and stores it under that key; afterwards it computes the same string and hands it on, with the same outcome. For a service whose getDefaultInputJson() returns null, only "performDeviceAnalyticsReport()" is stored, before and after; with a non-null value both analytics names are stored. The lambdas still create a new executor on each invocation and read getDeviceInformation() at that moment, not at registration.

The order of work needs care too. The null check stays inside the try, and closeService() still runs in the finally before the full report entry is added. In addMethod, getRunnable() is still evaluated before getLock(). Everything touched is private, so ConfigLoader, which constructs this class with four arguments, needs no adjustment. A test should pin the analytics keys for both the null and non-null JSON cases, check that closeService() is called in each, and confirm that a prefixed method still appears under its save ID, a dot, its name and the parentheses.

@@ -250,8 +250,16 @@
      */
     private void addMethod(ICore coreConfig, String name, Consumer<Object> fn, final Map<String, ISyncManager> ret) {
         final String methName = coreConfig.getSaveID() + "." + name + "()";
-        final MethodEntry swap = new MethodEntry(methName, fn, getRunnable(), m_Session.getLock());
-        ret.put(methName, swap);
+        addMethodEntry(methName, fn, getRunnable(), ret);
+    }
+
+    /**
+     * Registers an action under its complete entry name, which serves both as the map key and as
+     * the name of the entry. The caller chooses the executor wrapper; the lock is always the
+     * session lock.
+     */
+    private void addMethodEntry(String methName, Consumer<Object> fn, Consumer<Runnable> p, final Map<String, ISyncManager> ret) {
+        ret.put(methName, new MethodEntry(methName, fn, p, m_Session.getLock()));
     }
 
     private void addModuleSwap(final Map<String, ISyncManager> ret) {
@@ -393,29 +401,17 @@
             // The standard-input report entry is added only when the service supplies default
             // input JSON. With null, only the full report entry below is added.
             if (service.getDefaultInputJson() != null) {
-                Consumer<Object> fn = (object) -> {
-                    final DeviceAnalyticsReportStandardInputExecutor exe = new DeviceAnalyticsReportStandardInputExecutor(m_Session.getDeviceInformation());
-                    exe.run();
-                };
-                String methName = "performDeviceAnalyticsReportStandardInput()";
-                final MethodEntry methEntry = new MethodEntry(methName, fn, p, m_Session.getLock());
-                ret.put(methName, methEntry);
+                addMethodEntry("performDeviceAnalyticsReportStandardInput()",
+                        (object) -> new DeviceAnalyticsReportStandardInputExecutor(m_Session.getDeviceInformation()).run(), p, ret);
             }
         } finally {
             service.closeService();
         }
 
-        {
-            // Added whenever analytics is enabled, regardless of the JSON check. Each run creates
-            // a new executor from the session's device information.
-            Consumer<Object> fn = (object) -> {
-                final DeviceAnalyticsReportExecutor exe = new DeviceAnalyticsReportExecutor(m_Session.getDeviceInformation());
-                exe.run();
-            };
-            String methName = "performDeviceAnalyticsReport()";
-            final MethodEntry methEntry = new MethodEntry(methName, fn, p, m_Session.getLock());
-            ret.put(methName, methEntry);
-        }
+        // Added whenever analytics is enabled, regardless of the JSON check. Each run creates
+        // a new executor from the session's device information.
+        addMethodEntry("performDeviceAnalyticsReport()",
+                (object) -> new DeviceAnalyticsReportExecutor(m_Session.getDeviceInformation()).run(), p, ret);
     }
 
 }
